All five requests in MineRemoteDataSource spell out the same threading and error-handling steps after the API call. The order of those steps matters, but only getUserInfo explains why results arrive on the io scheduler, so one request can drift from the others without anyone noticing. State this sequence and its explanation once, and have every request use it, including the banner request that sends no body. Callers must notice nothing: the method signatures, request bodies, schedulers, error handling and the order of the steps all stay as they are.

Each of the five request methods ends with the same four operators: observeOn(RxSchedulers.ui), compose(globalHandleError()), observeOn(RxSchedulers.io) and subscribeOn(RxSchedulers.io). Only the call before them differs. That makes twenty lines that all have to agree, and nothing in the code forces them to.

The sequence is easy to get wrong because it contains two observeOn calls with different schedulers. The first one puts globalHandleError on ui, which it probably needs because it may show something to the user. The second one moves the result back to io. If someone drops or swaps one of them in a single method, that method still compiles and still returns data, only on another thread. The comment that warns callers about receiving results on io sits inside getUserInfo, so a reader of queryPayeeInformation or banFigure never meets it.

I move the four operators into one private extension function on Flowable<BaseEntity<T>>, called handleErrorsOnUi. An extension suits this code because the methods are already written as chains: each one keeps its own apiService call and finishes with a single named step. The explanation about io moves to the KDoc of that function, where it covers every request. The header comment also has to change, since it describes the chain as something each method does itself, and it should allow for the banner request, which has no parameters.

I considered a function that takes the API method and the map and does everything, including NetTool.getBody. It does not fit well. getUserInfo builds a map with a nullable value, the other three body requests pass on a HashMap<String, String>, and banFigure sends no body at all, so such a function would need variants or an optional argument. The part that is really identical starts after the API call, and that is where I draw the line.

Another option is a FlowableTransformer applied through compose. It would work, but it adds an object and a second layer of type inference around globalHandleError() for no benefit here. I also leave the operators themselves alone. It is tempting to ask whether the trip through ui is needed for successful results, but the answer depends on what globalHandleError does, and a question about behaviour should not be mixed into this restructuring.

The type parameter needs some care. The five methods return BaseEntity of UserEntity, PayStatusEntity, String, CodeEntity and BannerEntity, all non-null types, so the extension can declare T : Any and return Flowable<BaseEntity<T>>. That keeps each declared return type exact without a cast. The declaration of globalHandleError still has to be checked against a generic T, but it is already inferred for five different payload types, so it probably accepts this one as well. I keep the extension private, because it describes how this class delivers results and is not meant as a general helper.

Take getUserInfo("abc") as an example. Under the present lines the map holds token with the value "abc", the body is built when the method is called, the request is subscribed on io, the response passes through globalHandleError on ui, and the subscriber receives it on io. Under the new lines the map and the body are built at the same moment, and the same four operators are applied in the same order inside handleErrorsOnUi, so the subscriber sees the same item on the same scheduler. With a null sessionId, the map still holds token with a null value, because that assignment is untouched.

For banFigure() there is no map. At present the Flowable from the API goes straight into the four operators, and with the new lines it goes straight into handleErrorsOnUi. If the call fails, the error travels the same path as before: it reaches globalHandleError on ui, and whatever that lets through is delivered on io. MineRepository declares methods with the same five names and wraps these results in Result, and it should need no change, since neither the method names nor the parameter and return types move.

A test should pin down the thread contract through the public methods, not through the private extension. With a fake apiService and distinguishable schedulers behind RxSchedulers, it can check for each of the five methods that the request is subscribed on io and that the result is observed on io. It should do the same for a failing call, because errors pass through both observeOn steps too. Including banFigure is worthwhile, as it is the one request without a body.

@@ -1,7 +1,8 @@
 /*
  * Wraps remote API calls for user, membership-card payment, payee and banner data as Flowables.
- * Each method turns its parameters into a request body with NetTool.getBody, calls the matching
- * apiService method, runs the globalHandleError transformer on RxSchedulers.ui, then moves back to
+ * Each request method turns its parameters, if it has any, into a request body with
+ * NetTool.getBody and calls the matching apiService method. All of them end in handleErrorsOnUi,
+ * which runs the globalHandleError transformer on RxSchedulers.ui, then moves back to
  * RxSchedulers.io.
  */
 package com.lm.sgb.ui.main.fragment.mine
@@ -26,15 +27,9 @@
     fun getUserInfo(sessionId: String?): Flowable<BaseEntity<UserEntity>> {
         val map: HashMap<String, String?> = HashMap()
         map["token"] = sessionId
-        // Because of the second observeOn(io), callers receive results on io and must switch
-        // threads themselves before touching views. subscribeOn(io) starts the request on io
-        // wherever it sits in the chain.
         return serviceManager.apiService
                 .getUserInfo(NetTool.getBody(map))
-                .observeOn(RxSchedulers.ui)
-                .compose(globalHandleError())
-                .observeOn(RxSchedulers.io)
-                .subscribeOn(RxSchedulers.io)
+                .handleErrorsOnUi()
     }
 
     /**
@@ -43,28 +38,19 @@
     fun membershipCardPayment(map: HashMap<String, String>): Flowable<BaseEntity<PayStatusEntity>> {
         return serviceManager.apiService
                 .membershipCardPayment(NetTool.getBody(map))
-                .observeOn(RxSchedulers.ui)
-                .compose(globalHandleError())
-                .observeOn(RxSchedulers.io)
-                .subscribeOn(RxSchedulers.io)
+                .handleErrorsOnUi()
     }
 
     fun receivablesInformationPush(map: HashMap<String, String>): Flowable<BaseEntity<String>> {
         return serviceManager.apiService
                 .receivablesInformationPush(NetTool.getBody(map))
-                .observeOn(RxSchedulers.ui)
-                .compose(globalHandleError())
-                .observeOn(RxSchedulers.io)
-                .subscribeOn(RxSchedulers.io)
+                .handleErrorsOnUi()
     }
 
     fun queryPayeeInformation(map: HashMap<String, String>): Flowable<BaseEntity<CodeEntity>> {
         return serviceManager.apiService
                 .queryPayeeInformation(NetTool.getBody(map))
-                .observeOn(RxSchedulers.ui)
-                .compose(globalHandleError())
-                .observeOn(RxSchedulers.io)
-                .subscribeOn(RxSchedulers.io)
+                .handleErrorsOnUi()
     }
 
     /**
@@ -73,6 +59,19 @@
     fun banFigure(): Flowable<BaseEntity<BannerEntity>> {
         return serviceManager.apiService
                 .banFigure()
+                .handleErrorsOnUi()
+    }
+
+    /**
+     * The shared end of every request in this class. The order of the operators matters: the first
+     * observeOn moves the response to ui before globalHandleError sees it, the second one moves
+     * the outcome back to io.
+     *
+     * Callers therefore receive results on io and must switch threads themselves before touching
+     * views. subscribeOn(io) starts the request on io wherever it sits in the chain.
+     */
+    private fun <T : Any> Flowable<BaseEntity<T>>.handleErrorsOnUi(): Flowable<BaseEntity<T>> {
+        return this
                 .observeOn(RxSchedulers.ui)
                 .compose(globalHandleError())
                 .observeOn(RxSchedulers.io)
